The server sends a book's binding edge, paging type and scroll direction as words. The words it may send are written only in comments, while the conversion for the reader tests just one word per setting and silently gives every other input the opposite value. Each setting should state its accepted words and its fallback in one place in the code, so that the two cannot drift apart. Every book must open exactly as it does today.

The three settings `bindingDirection`, `pagingType` and `scrollDirection` arrive as nullable strings. The comment above each property names two words, but `toBookData()` compares against only one of them: "left", "none" and "vertical". The other three words, "right", "slider" and "horizontal", appear nowhere in the conversion. They work only because the `else` branch happens to produce the matching value.

This hides two facts. The conversion does not show that "right" is a legitimate word, because it takes the same path as null or a typo. It also does not say that `BindingDirection.Right` is a deliberate fallback, because that looks like the second half of a pair. If a setting ever gains a third word, someone has to update the comment and nest another `if` inside the constructor call, and nothing ties those two steps together.

I want one declaration per setting that lists its words with their values and names the fallback. A small private generic class, `ServerWords`, holds that, and its `valueOf` does the lookup. The three settings then become three private declarations, and `toBookData()` only asks each one for its value. The property comments point at those declarations instead of repeating the words, so there is no second list to maintain. A `when` per setting would also work, but it would repeat the case handling three times and would need two branches with the same result to show both the default word and the fallback.

Another option is to type the properties as the domain enums and let Gson map the words. I am leaving that alone. Gson matches enum names case-sensitively and yields null for an unknown word, so the fallback would still be needed and words in other cases would stop working. The detail screen probably reads other properties of this class directly, so keeping every property at its current type under its current `@SerializedName` is also the compatible choice. The fragment passes the result of `json.toBookData()` to the reader, and that call keeps its signature.

The results have to be identical. For a binding direction of "LEFT", the present condition ignores case and gives `BindingDirection.Left`; the lookup also ignores case, finds the "left" entry and gives the same value. For "top", the present condition is false and gives `BindingDirection.Right`; the lookup finds no entry and returns the fallback, which is again `BindingDirection.Right`. Null matches no word under either form, so it also ends at the fallback. I do no trimming, so " left" with a leading space still counts as unknown and gives `BindingDirection.Right`, as it does now.

A test should pin down all six words, at least one of them in upper case, and for each setting both null and an unknown word. The fallbacks to assert are `BindingDirection.Right`, `PagingType.Slider` and `ScrollDirection.Horizontal`. Going through `toBookData()` is enough for this, so the new declarations can stay private to the file.

@@ -16,11 +16,11 @@
     @SerializedName("author") val author: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("thumbnail") val thumbnail: String? = null,
-    /** "right" or "left". */
+    /** One of the words in [bindingDirectionWords]. */
     @SerializedName("binding_direction") val bindingDirection: String? = null,
-    /** "slider" or "none". */
+    /** One of the words in [pagingTypeWords]. */
     @SerializedName("paging_type") val pagingType: String? = null,
-    /** "horizontal" or "vertical". */
+    /** One of the words in [scrollDirectionWords]. */
     @SerializedName("scroll_direction") val scrollDirection: String? = null,
     @SerializedName("buy_button_label") val buyButtonLabel: String? = null,
     @SerializedName("buy_button_url") val buyButtonUrl: String? = null,
@@ -34,11 +34,11 @@
     fun toBookData(): YLBookData = YLBookData(
         id = id,
         title = title,
-        bindingDirection = if (bindingDirection.equals("left", true)) BindingDirection.Left else BindingDirection.Right,
+        bindingDirection = bindingDirectionWords.valueOf(bindingDirection),
         buyButtonLabel = buyButtonLabel.orEmpty(),
         buyButtonUrl = buyButtonUrl,
-        pagingType = if (pagingType.equals("none", true)) PagingType.None else PagingType.Slider,
-        scrollDirection = if (scrollDirection.equals("vertical", true)) ScrollDirection.Vertical else ScrollDirection.Horizontal,
+        pagingType = pagingTypeWords.valueOf(pagingType),
+        scrollDirection = scrollDirectionWords.valueOf(scrollDirection),
         isTrial = isTrial,
         utmParam = utmParam.orEmpty(),
         isUtmParamEnabled = isUtmParamEnabled,
@@ -46,3 +46,27 @@
         imageListUrl = imageListUrl,
     )
 }
+
+/** The words the server may send for one setting, in any case; null or any other word means [default]. */
+private class ServerWords<T : Any>(private val default: T, private vararg val words: Pair<String, T>) {
+    fun valueOf(word: String?): T =
+        words.firstOrNull { (known, _) -> known.equals(word, true) }?.second ?: default
+}
+
+private val bindingDirectionWords = ServerWords<BindingDirection>(
+    default = BindingDirection.Right,
+    "right" to BindingDirection.Right,
+    "left" to BindingDirection.Left,
+)
+
+private val pagingTypeWords = ServerWords<PagingType>(
+    default = PagingType.Slider,
+    "slider" to PagingType.Slider,
+    "none" to PagingType.None,
+)
+
+private val scrollDirectionWords = ServerWords<ScrollDirection>(
+    default = ScrollDirection.Horizontal,
+    "horizontal" to ScrollDirection.Horizontal,
+    "vertical" to ScrollDirection.Vertical,
+)
